The paper statistics always cut each hitlist off at 24 entries, both when hitlist entries are created and when they are printed. Anyone who wants a short top ten, or the complete ranking for a review, has no way to ask for it. Let the caller choose the maximum number of entries per hitlist, up to no cap at all, either when building the statistics from components or later on the finished statistics. Creating and printing must follow the same choice. A maximum below 1 should be refused with an IllegalArgumentException. Without a choice, everything stays at 24.

The length of a hitlist is a literal here. Both createHitlistenItems and showItems compute their upper bound as Math.min(24, size()), so the number 24 stands in two methods and again in the comments around them. Nothing on the object can influence it. A caller who wants another length has only the option of walking the list alone, which means repeating the ranking logic that createHitlistenItems already has.

The need is easy to see from what the two methods do. One turns the leading elements into hitlist entries with the ranks 1, 2, 3 and so on, the other prints the same leading elements through MsSystem.printError. Printing is a natural way to look at the ranking before or after creating it, and for that purpose a top ten or the whole list is just as reasonable as 24. Today both wishes fail on the same literal.

I make the length a property of the statistics object. It starts at 24 through a field initialiser, so every constructor that does not mention it gives an object with the present behaviour. The default gets a named constant, because the constructor that takes only components also has to refer to it, and I do not want 24 to survive as a bare number in several places again.

The alternative that the code itself suggests is a length parameter on createHitlistenItems and showItems. Those methods work on the list for a single hitlist, though, and the caller normally starts one level higher, with createHitlisten. The parameter would then have to be threaded through every level, with a second variant of each method to keep the existing signatures. A property needs one setting, and creating and printing cannot drift apart by accident.

The property has one trap. getItemsForHitliste builds a fresh StatistikPapierHitlisten with the no-argument constructor and returns that, and the comment in showItems confirms that this returned list is what gets shown. A fresh object carries the default of 24, not the length chosen on the statistics it was taken from. If I only add the field and use it in the two bounds, the setting is silently lost at exactly this point. So getItemsForHitliste has to hand its own length to the new list.

I copy the length there by plain assignment to the field instead of going through the setter. The value on the current object has already passed the check or is the default, so a second check has nothing to find. The returned list still holds every matching item; the length limits only what is created or printed from it. I say so in the method comment, because a reader could otherwise expect a truncated list.

Both bounds then go through one small private helper that returns the smaller of the chosen length and size(). Take a list of 40 items. Under the present lines, Math.min(24, 40) gives 24, and createHitlistenItems assigns ranks 1 to 24. With the length set to 10, the helper gives 10 and the ranks run from 1 to 10. With no setting it still gives 24, the same as now.

A short list behaves as before. With 7 items the present expression gives 7, and the helper gives 7 for the default as well as for a length of 10. An empty list gives 0 in every case and neither loop runs. So the length is always a maximum and never a promise, which is how the wording of the comments should read too.

For the complete ranking I offer a named constant with the value Integer.MAX_VALUE. The minimum with size() then always yields size(), so 40 items give 40 and no special branch is needed in the helper. The obvious alternative, letting 0 mean everything, is riskier: a length that a caller computes wrongly as 0 would turn into the longest possible output, and the check for bad values would have to carve out an exception.

Values below 1 are refused. Without a check, a length of 0 or -3 would make the bound 0 or -3, the loops would not run, and the hitlists would come out empty without any hint. With the check, -3 ends in an IllegalArgumentException with the text "maxEintraege muss mindestens 1 sein: -3". Since the exception is thrown before the field is assigned, the object keeps the length it had.

The length can be given together with the components in a second constructor, and the existing constructor delegates to it with the default. Order matters there: this() first, so the field initialiser has run, then the length, then createFrom. Counting starts within the constructor, and setting the length beforehand means that a bad value fails immediately instead of after all components have been analysed. Code such as new StatistikPapierHitlisten(komponenten).createHitlisten(), which is how Kalkulation uses the class, still compiles and keeps its 24.

Setting the length afterwards is useful as well, because it takes effect only when entries are created or printed and not while counting. One counted statistic can be printed in full for a look and then be set back to 24 before the entries are created, without counting a second time. A list already obtained from getItemsForHitliste keeps the length it received at that moment; a later change on the source does not reach it, and I accept that for what is a temporary working list.

One thing still has to be checked outside this class: whether whatever reads or prints the created hitlist entries copes with ranks above 24. createHitlistenItem receives i+1, so a length of 30 over a long enough list produces the ranks 25 to 30, which never occur today. Layouts with room for 24 lines are probably the likeliest problem. This is not a risk for existing calls, since only a caller who deliberately chooses a greater length reaches those ranks.

A test should pin down the default first: 40 different papers for one hitlist and no setting give 24 entries. Next come a length of 10 giving 10 and the unlimited constant giving 40, checked both on the statistics directly and on the list returned by getItemsForHitliste, because that is where the setting could get lost. A list of 7 with length 10 should give 7. Finally, 0 and -3 should be rejected by the setter and by the new constructor, with the previous length still in place after a failed call to the setter.

@@ -5,6 +5,21 @@
 import beltavia.system.MsSystem;
 
 public class StatistikPapierHitlisten extends MsAbstractCollection {
+	/**
+	 * Länge einer Hitliste, solange keine andere eingestellt ist.
+	 */
+	public static final int STANDARD_MAX_EINTRAEGE = 24;
+
+	/**
+	 * Länge für Hitlisten ohne Begrenzung, es werden alle gezählten Papiere übernommen.
+	 */
+	public static final int ALLE_EINTRAEGE = Integer.MAX_VALUE;
+
+	/**
+	 * Höchstzahl der Einträge, die pro Hitliste erstellt oder ausgegeben werden.
+	 */
+	private int maxEintraege = STANDARD_MAX_EINTRAEGE;
+
 /**
  * StatistikPapierHitlisten constructor comment.
  */
@@ -23,7 +38,18 @@
  * @param fromKomponenten Komponenten
  */
 public StatistikPapierHitlisten(Komponenten fromKomponenten){
+    this(fromKomponenten, STANDARD_MAX_EINTRAEGE);
+}
+/**
+ * Erstellt die Statistik aus den übergebenen Komponenten mit einer eigenen Länge der Hitlisten.
+ * @param fromKomponenten Komponenten
+ * @param maxEintraege int Höchstzahl der Einträge pro Hitliste, mindestens 1
+ * @exception java.lang.IllegalArgumentException wenn maxEintraege kleiner als 1 ist
+ */
+public StatistikPapierHitlisten(Komponenten fromKomponenten, int maxEintraege){
     this();
+    // Set before counting, so an invalid length fails at once and not after the whole analysis.
+    setMaxEintraege(maxEintraege);
     // Counting starts as soon as the object is constructed. The hitlists are only filled by
     // createHitlisten.
     createFrom(fromKomponenten);
@@ -53,7 +79,8 @@
 	}
 }
 /**
- * Hitlisten befüllen von den 24 erfolgreichsten papieren
+ * Hitlisten befüllen von den erfolgreichsten papieren.
+ * Wie viele es pro Hitliste höchstens sind, bestimmt getMaxEintraege.
  */
 public void createHitlisten() {
 	PapierHitlisten hitlisten = Kalkulation.getKalkulation().getPapierHitlisten();
@@ -68,11 +95,13 @@
 	commit();
 }
 /**
- * Hitlisten befüllen von den 24 erfolgreichsten papieren
+ * Hitlisten befüllen von den erfolgreichsten papieren.
+ * Wie viele es höchstens sind, bestimmt getMaxEintraege.
  */
 public void createHitlistenItems() {
-	// At most 24 entries. It relies on the list already being sorted by count in descending order.
-	int max = Math.min(24, size());
+	// Only the leading entries, up to the chosen length. It relies on the list already being
+	// sorted by count in descending order.
+	int max = getAnzahlEintraege();
 	
 	for (int i=0; i<max; i++) {
 		get(i).createHitlistenItem(i+1);
@@ -81,12 +110,46 @@
 public StatistikItemPapierHitlisten get(int theIndex) {
 	return (StatistikItemPapierHitlisten)elements.get(theIndex);
 }
-/*
- * Alle items suchen für die HItliste
+/**
+ * Anzahl der Einträge, die aus dieser Liste tatsächlich erstellt oder ausgegeben werden:
+ * die eingestellte Höchstzahl, oder weniger, wenn die Liste kürzer ist.
+ * @return int
+ */
+private int getAnzahlEintraege() {
+	return Math.min(maxEintraege, size());
+}
+/**
+ * Höchstzahl der Einträge pro Hitliste.
+ * @return int
+ */
+public int getMaxEintraege() {
+	return maxEintraege;
+}
+/**
+ * Höchstzahl der Einträge pro Hitliste einstellen.
+ * Sie wirkt erst beim Erstellen oder Ausgeben der Hitlisten und nicht auf die Zählung,
+ * kann also auch nach dem Zählen noch geändert werden.
+ * @param maxEintraege int mindestens 1, oder ALLE_EINTRAEGE für Hitlisten ohne Begrenzung
+ * @exception java.lang.IllegalArgumentException wenn maxEintraege kleiner als 1 ist
+ */
+public void setMaxEintraege(int maxEintraege) {
+	// A length below 1 would give empty hitlists without any hint, so it is refused here.
+	if (maxEintraege < 1)
+		throw new IllegalArgumentException("maxEintraege muss mindestens 1 sein: " + maxEintraege);
+
+	this.maxEintraege = maxEintraege;
+}
+/*
+ * Alle items suchen für die HItliste.
+ * Die Liste enthält alle passenden items und übernimmt die eingestellte Höchstzahl, die erst
+ * beim Erstellen oder Ausgeben der Einträge angewendet wird.
  */
 public StatistikPapierHitlisten getItemsForHitliste(PapierHitliste forHitliste) {
 	// holds the items for this hitliste
 	StatistikPapierHitlisten		localHitlisten = new StatistikPapierHitlisten();
+
+	// A new list starts with the default length, so the chosen one has to be passed on.
+	localHitlisten.maxEintraege = maxEintraege;
 
 	for (int i=0; i<size(); i++) {
 		// Throws if an element's hitliste is null. queryAddItem only adds elements that have both
@@ -161,11 +224,13 @@
 	}
 }
 /**
- * Die 24 erfolgreichsten Papiere ausgeben
+ * Die erfolgreichsten Papiere ausgeben.
+ * Wie viele es höchstens sind, bestimmt getMaxEintraege.
  */
 public void showItems() {
-	// Assumes a sorted list, as getItemsForHitliste provides. Shows at most 24 entries.
-	int max = Math.min(24, size());
+	// Assumes a sorted list, as getItemsForHitliste provides. Shows the same entries that
+	// createHitlistenItems would create.
+	int max = getAnzahlEintraege();
 	
 	for (int i=0; i<max; i++) {
 		MsSystem.printError(get(i).infoString());
